In the downloads list, a row that is downloading and a row that is paused are meant to look identical apart from the status word, but the code that draws them is written out twice. A later tweak to the colour or progress bar could easily reach only one of them. Please give this shared look a single definition, with no change to what users see.

The `DOWNLOADING` and `PAUSED` branches of the `when` do the same work. Each sets a status word, colours it with `R.color.yellow_blur`, zeroes the padding of `downloadRate`, makes the bar visible, writes `percentageLoaded` as its progress and turns off `itemView.isClickable`. The only real difference is the word, "Downloading" or "Paused". The copies have already diverged in one small way: the comments about the padding and the percentage range sit only in the first branch, so someone reading the second gets no hint of why `setPadding` is called.

I want one private function that takes the status word and the percentage and applies the whole look, with each branch reduced to a single call. The two comments move with the lines they explain and then cover both statuses. Folding both statuses into one branch with a nested check for the word would also remove the repetition, but it would test the status twice and hide the simple mapping from status to text. Keeping one branch per status leaves the `when` easy to scan.

I also considered a general helper for every status, with parameters for colour, bar visibility and clickability. `FAILED`, which follows directly, uses a different colour, so such a helper would need a longer argument list and an optional percentage. That replaces plain repetition with calls whose arguments have to be decoded. Downloading and paused form one visual state, a partial download with a bar, and that is the piece worth naming. I pass the percentage as an `Int` instead of the whole item, because the function needs nothing else from it.

Take an item that is `DOWNLOADING` with `percentageLoaded` at 40. Today the row reads "Downloading" in `yellow_blur`, the bar is visible at progress 40 and the row is not clickable. With the shared function the arguments are "Downloading" and 40, and every one of those values comes out the same. A `PAUSED` item at 75 reads "Paused" with the bar at 75, both before and after. The percentage is still handed to the bar without scaling, so the assumption that the bar's range matches a percentage stands as it is, and the comment stating it remains true.

The adapter binds rows through `holder.bind(items[position])`, and the signature of `bind` does not move, so nothing outside the class has to follow. The function must keep setting every property itself, including visibility and clickability, because the row may last have shown an item in another state. A test should bind one holder to a failed item and then to a paused one at 75, and check the word, the colour, the visible bar, its progress and that the row is not clickable. Repeating it with a downloading item should differ only in the word and whatever percentage that item carries.

@@ -49,25 +49,8 @@
         // other status leaves the text, colour, bar and clickability from the item this recycled
         // row last showed.
         when(pendingDownloadItem.status) {
-            ItemStatus.DOWNLOADING -> {
-                status.text = "Downloading"
-                status.setTextColor(ContextCompat.getColor(status.context, R.color.yellow_blur))
-                // Removes the SeekBar's default padding so the bar spans the row edge to edge.
-                downloadRate.setPadding(0, 0, 0, 0)
-                downloadRate.visibility = View.VISIBLE
-                // percentageLoaded is written directly as progress, so it assumes the bar's range
-                // matches a percentage.
-                downloadRate.progress = pendingDownloadItem.percentageLoaded
-                itemView.isClickable = false
-            }
-            ItemStatus.PAUSED -> {
-                status.text = "Paused"
-                status.setTextColor(ContextCompat.getColor(status.context, R.color.yellow_blur))
-                downloadRate.setPadding(0, 0, 0, 0)
-                downloadRate.visibility = View.VISIBLE
-                downloadRate.progress = pendingDownloadItem.percentageLoaded
-                itemView.isClickable = false
-            }
+            ItemStatus.DOWNLOADING -> showPartialDownload("Downloading", pendingDownloadItem.percentageLoaded)
+            ItemStatus.PAUSED -> showPartialDownload("Paused", pendingDownloadItem.percentageLoaded)
             ItemStatus.FAILED -> {
                 status.text = "Failed"
                 status.setTextColor(ContextCompat.getColor(status.context, R.color.solid_color_red_live))
@@ -94,4 +77,20 @@
             onDownloadItemEditListener.onDownloadItemEdit(pendingDownloadItem)
         }
     }
+
+    /**
+     * Shows the look shared by running and paused downloads: a visible progress bar and a row that
+     * cannot be clicked. Only the status text tells the two apart.
+     */
+    private fun showPartialDownload(statusText: String, percentageLoaded: Int) {
+        status.text = statusText
+        status.setTextColor(ContextCompat.getColor(status.context, R.color.yellow_blur))
+        // Removes the SeekBar's default padding so the bar spans the row edge to edge.
+        downloadRate.setPadding(0, 0, 0, 0)
+        downloadRate.visibility = View.VISIBLE
+        // percentageLoaded is written directly as progress, so it assumes the bar's range
+        // matches a percentage.
+        downloadRate.progress = percentageLoaded
+        itemView.isClickable = false
+    }
 }
